The low-memory service test does not check what its name and the battery test promise. It would still pass if the service checked memory straight away instead of once per interval. It would also pass if the service posted the low-memory notification on every check, or if LED 5 stayed lit after memory was freed. The test should pin down the interval timing, a single notification, and the LED going out when memory recovers.

Today lowMemoryIsCheckedAtIntervalsAndNotifies starts the service at 50% free and then lowers memory to 5% with memory(5), which gives availMem 50 of 1000. It then advances the main looper by a full MEMORY_CHECK_MS and expects LED 5. Nothing happens between lowering memory and the end of the interval, so the "at intervals" part is never checked. A service that read memory on every looper pass, or on any shorter timer, would pass just as well. After the tap and the "go" click, the test only switches enable5 off and calls updateMem. It never looks at the notification again or at isSendMemory, and it never lets memory recover.

The battery test in the same class already covers the matching behaviour for battery. It asserts that isSendBattery is cleared, that tapping removes the notification, that a later low reading does not notify again, and that a higher level turns LED 4 off. The memory test should hold the service to the same contract. I follow the battery test's pattern with sp.getBoolean, led(...) and the notification id. I do not invent a new helper.

For the timing I split the first interval in two. After MEMORY_CHECK_MS - 1 ms at 5% free, LED 5 and MEMORY_NOTIFICATION must both still be absent. After one more millisecond, both must be present. The check that runs at start already read 50% free, and the existing test relies on the first periodic check falling exactly one interval after start. So the split probably lands just before and just after that check. Once the notification exists, isSendMemory must read false, which mirrors the battery assertion.

For the second half, the tap should probably clear the memory notification the way the battery screen clears its own. Then three more intervals run. At 5% free the next check keeps LED 5 lit but must not post the notification again. At memory(50), which is 500 of 1000 or 50%, the next check finds nothing low and LED 5 must go out, as LED 4 does at 20%. Back at memory(5), LED 5 lights again, but with isSendMemory cleared there is still no notification. The existing ending stays as it is: enable5 goes off, updateMem runs, and LED 5 must be gone. That check now starts from a lit LED that the last interval set up, so it still means something.

Some of this rests on behaviour inferred from the battery path, namely that the notification screen cancels its notification and that recovery turns the LED off. If the memory path differs, these assertions will expose it, which is the point. No existing check is loosened. I keep the fully qualified TimeUnit the file already uses rather than adding an import.

@@ -138,14 +138,35 @@
 		on(5);
 		assertNull(led(5));
 		memory(5);
-		// Advancing the clock by one check interval makes the periodic memory check run and see 5%
-		// free.
-		ShadowLooper.idleMainLooper(BackgroundServices.MEMORY_CHECK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		// One millisecond short of a check interval the periodic memory check has not run yet, so
+		// low memory alone lights nothing.
+		ShadowLooper.idleMainLooper(BackgroundServices.MEMORY_CHECK_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(led(5));
+		assertNull(led(BackgroundServices.MEMORY_NOTIFICATION));
+		// The last millisecond completes the interval, so the check runs and sees 5% free.
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
 		assertNotNull(led(5));
+		assertNotNull(led(BackgroundServices.MEMORY_NOTIFICATION));
+		// After the notification is sent, isSendMemory is cleared, so later checks notify nothing.
+		assertFalse(sp.getBoolean("isSendMemory", true));
 		Activity screen = tap(BackgroundServices.MEMORY_NOTIFICATION);
 		assertTrue(((TextView) screen.findViewById(R.id.notificitonContent)).getText().toString().contains("5%"));
 		screen.findViewById(R.id.go).performClick();
 		assertEquals(Main.class.getName(), next(screen).getComponent().getClassName());
+		assertNull(led(BackgroundServices.MEMORY_NOTIFICATION));
+		// Memory stays low through the next check, which keeps LED 5 lit but does not notify again.
+		ShadowLooper.idleMainLooper(BackgroundServices.MEMORY_CHECK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNotNull(led(5));
+		assertNull(led(BackgroundServices.MEMORY_NOTIFICATION));
+		// At 50% free the next check finds nothing low, so LED 5 goes out.
+		memory(50);
+		ShadowLooper.idleMainLooper(BackgroundServices.MEMORY_CHECK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(led(5));
+		// Low again, LED 5 lights once more, yet with isSendMemory cleared no notification follows.
+		memory(5);
+		ShadowLooper.idleMainLooper(BackgroundServices.MEMORY_CHECK_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNotNull(led(5));
+		assertNull(led(BackgroundServices.MEMORY_NOTIFICATION));
 		sp.edit().putBoolean("enable5", false).commit();
 		BackgroundServices.updateMem(app);
 		assertNull(led(5));
